The page carousel always highlights the selected thumbnail with the SDK's built-in selection color, and its page labels can only be white or, in a popup, black. Apps that embed the reader with their own theme cannot match either color, so the carousel can clash with the host screen or leave labels hard to read on a custom background. Callers should be able to choose the selection highlight and the label color themselves, and to go back to today's look by clearing their choice. Anyone who never sets them should see exactly what they see now.

Right now the adapter decides both colors inside onBindViewHolder with no way to influence them from outside. The row background is ContextCompat.getColor(holder.itemView.getContext(), R.color.screens_selected) when position equals mSelectedPage, and Color.TRANSPARENT otherwise. The label color comes from one ternary, mPopup ? Color.BLACK : Color.WHITE. The only lever a caller has is setPopup, and that flips between two fixed colors. So a host app with, say, a brand-colored toolbar behind the carousel has no supported path to a highlight that fits, short of overriding the SDK's color resource globally.

The gap is real rather than theoretical: the adapter already exposes a set of presentation setters (setShowPageNumbers, setUsePageDisplayName, setPopup, setImageOptions), each storing a value and calling notifyDataSetChanged so the change appears at once. Colors are the obvious missing member of that family. I want two more setters in the same pattern: one for the selected-row highlight and one for the label text color.

The key design question is how to express "not set". Any int is a legitimate color; 0 is Color.TRANSPARENT, and -1 is Color.WHITE, so neither works as a sentinel the way -1 works for mSelectedPage. I therefore store both as Integer, with null meaning "use the default". That also gives callers a clean way back: passing null restores exactly today's behavior, which the task asks for. The fields start as null, so an adapter that nobody configures binds precisely as it does now.

I considered making the label color simply replace mPopup, or having setPopup overwrite the stored label color. Both would couple two settings in a surprising way: ImageCarouselView calls setPopup on its own schedule, and if that reset a color the app had chosen, the app's choice would silently vanish. Instead the explicit label color takes precedence, and only when it is null does the popup flag pick black or white. The setPopup comment, which currently says labels are dark in a popup without qualification, has to say that this holds unless a label color is set, otherwise it becomes false.

For the highlight I keep the resource lookup as the fallback rather than caching the resolved color in the constructor. The constructor has no Context, and the resource lookup happens per bind through the row's own context today, so theme or configuration differences between contexts keep working the same way. An explicit color skips the lookup entirely.

To keep onBindViewHolder readable I move each decision into a small private helper: one that returns the highlight for a row view, one that returns the label color. The bind body then reads as "selected row gets the selected color, others stay transparent" and "label gets the label color", and the precedence rules live in one place each. The existing comment about comparing mSelectedPage with the 0-based adapter position stays correct, since the comparison itself does not change; only the color chosen for a match does.

The unselected background remains Color.TRANSPARENT. I am deliberately not adding a color for unselected rows: the task is about the highlight, and transparent rows let whatever is behind the carousel show, which is what a custom theme would want anyway.

Getters accompany both setters, returning the stored Integer so null still means "default". That mirrors isShowPageNumbers, which ImageCarouselView already reads back, and lets a view wrapper persist or forward the setting without keeping its own copy.

A concrete case: an adapter with mSelectedPage set to 2, no colors set, and popup false. Under the present lines row 2 gets the screens_selected color and every label is white; under the new lines both fields are null, so row 2 still gets screens_selected and labels are still white. Now the caller sets the highlight to 0xFF1565C0 and the label color to 0xFF333333 and also calls setPopup(true). Today there is nothing to set, and the popup flag alone makes labels black. With the change row 2 is painted 0xFF1565C0, rows 0, 1 and 3 stay transparent, and every label is 0xFF333333 despite the popup flag. Calling setPageNumberColor(null) afterwards makes the labels black again because the popup flag is still true.

Edge cases: a caller may pass Color.TRANSPARENT as the highlight, effectively turning highlighting off while keeping selection tracking; since the field is an Integer and only null triggers the fallback, 0 is honored as a color rather than treated as "unset". Unboxing happens only after the null check, so there is no risk of a NullPointerException from the helpers; even if one slipped through, the existing catch block would report it, but I do not want to rely on that. Changing mSelectedPage still rebinds everything via notifyDataSetChanged, and the new setters follow suit, so a color change shows immediately on visible rows.

Nothing under uses needs to change. ImageCarouselView constructs the adapter with image options and calls setItems, setItemClickListener, setSelectedPage, setShowPageNumbers, setPopup, setImageOptions and setUsePageDisplayName; none of those signatures or behaviors move, and since it never touches the new setters its carousels look exactly as before. Exposing the colors through the view itself would be a natural follow-up, but that belongs to the view, not this adapter.

The header comment describes what binding does, including the highlight and the label; I extend it to say the two colors can be overridden and otherwise fall back to the selection color resource and the popup setting. The class comment gets a short sentence pointing at the same option so a reader of the public type learns about it.

A test should pin down four things. With no colors set, a selected row gets the screens_selected resource color and labels follow mPopup, unchanged from today. An explicit highlight is applied to the selected row only, and other rows remain transparent. An explicit label color wins over both popup states. Setting either color back to null restores the default behavior, and a highlight of 0 is applied as transparent rather than falling back to the resource.

@@ -2,7 +2,9 @@
  * Binds a list of PageBrowserPage thumbnails to carousel rows. Each setter stores its value and
  * rebinds every row, so a change shows at once. Binding sets the shared click listener, the
  * highlight of the selected position, the page label and the image, which is loaded through the
- * manager's image loader with the current options. Bind failures are reported instead of thrown.
+ * manager's image loader with the current options. The highlight and label colors can be set by the
+ * caller; when they are not, the selection color resource and the popup setting decide them. Bind
+ * failures are reported instead of thrown.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Page thumbnails of an ImageCarouselView. A click reaches an OnClickedIndexListener with the
- * item's index.
+ * item's index. Hosts with their own theme can choose the selection highlight and the label color.
  */
 public class ImageCarouselAdapter extends RecyclerView.Adapter<ImageCarouselAdapter.CarouselVH> {
 
@@ -44,6 +46,15 @@
     private boolean mShowPageNumbers;
     private boolean mUsePageDisplayName;
     private boolean mPopup;
+    /**
+     * Highlight of the selected row as a color int, or null for the SDK's selection color. An
+     * Integer is used because every int, 0 included, is a valid color.
+     */
+    private Integer mSelectedPageColor;
+    /**
+     * Color of the page labels as a color int, or null to let the popup setting choose it.
+     */
+    private Integer mPageNumberColor;
 
     public ImageCarouselAdapter(ImageOptions imageOptions) {
         setImageOptions(imageOptions);
@@ -97,11 +108,38 @@
     }
 
     /**
-     * In a popup the carousel sits on a light background, so labels are dark.
+     * In a popup the carousel sits on a light background, so labels are dark, unless a page number
+     * color has been set.
      */
     public void setPopup(boolean popup) {
         mPopup = popup;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Color of the highlight behind the selected row, for hosts whose theme does not suit the
+     * default. Unselected rows stay transparent. Null restores the SDK's selection color.
+     */
+    public void setSelectedPageColor(Integer selectedPageColor) {
+        mSelectedPageColor = selectedPageColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedPageColor() {
+        return mSelectedPageColor;
+    }
+
+    /**
+     * Color of the page labels. It takes precedence over the popup setting; null restores the
+     * black or white that the popup setting chooses.
+     */
+    public void setPageNumberColor(Integer pageNumberColor) {
+        mPageNumberColor = pageNumberColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPageNumberColor() {
+        return mPageNumberColor;
     }
 
     @Override
@@ -116,10 +154,10 @@
             holder.itemView.setOnClickListener(mItemClickListener);
             // The selected page is compared with the adapter position, so it is a 0-based index
             // into the items.
-            holder.itemView.setBackgroundColor(position == mSelectedPage ? ContextCompat.getColor(holder.itemView.getContext(), R.color.screens_selected) : Color.TRANSPARENT);
+            holder.itemView.setBackgroundColor(position == mSelectedPage ? resolveSelectedPageColor(holder.itemView) : Color.TRANSPARENT);
 
             holder.mPageNumber.setVisibility(mShowPageNumbers ? View.VISIBLE : View.GONE);
-            holder.mPageNumber.setTextColor(mPopup ? Color.BLACK : Color.WHITE);
+            holder.mPageNumber.setTextColor(resolvePageNumberColor());
             // The label is the 1-based position unless display names are enabled and the page has
             // one. For example, position 2 shows "3", or the page's display name when it is set
             // and enabled.
@@ -138,6 +176,26 @@
         }
     }
 
+    /**
+     * The highlight set by the caller, or the SDK's selection color read through the row's context.
+     */
+    private int resolveSelectedPageColor(View itemView) {
+        if (mSelectedPageColor != null) {
+            return mSelectedPageColor;
+        }
+        return ContextCompat.getColor(itemView.getContext(), R.color.screens_selected);
+    }
+
+    /**
+     * The label color set by the caller, or black in a popup and white elsewhere.
+     */
+    private int resolvePageNumberColor() {
+        if (mPageNumberColor != null) {
+            return mPageNumberColor;
+        }
+        return mPopup ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
